The two multiple-choice tests that spend a wrong try can pass without proving anything. Right after the wrong press they wait for OK to be enabled and the effect hidden, but that is also the state before the press, so the wait can end at once. The next choice is then ticked on top of the old one, and the test only checks "still on the mission page" before any outcome has arrived. A wrong try should be seen to register, settle, and leave the mission open with exactly the intended choice. The second try should also be shown to work.

Two tests exercise the "wrong answer, try again" path of a multiple-choice mission. The first is multipleChoiceWrongTwiceFails and the second is aRightChoiceLeavesTheNextMissionTwoTries. Both do the same three steps. They tick a check box with setChecked(true), press OK with performClick(), and then call waitFor until tp.p2.okbutton.isEnabled() and tp.effectcontainer is INVISIBLE. The doc comment of the first test calls this "waiting for OK to be enabled again and the effect to hide". That wording says a wrong try is expected to disable OK and show the effect for a while.

The weakness is in how waitFor works. It checks its condition before it idles the looper or sleeps. If the screen does the wrong-try handling in posted or background work, then right after performClick OK is still enabled and the effect is probably still invisible, exactly as before the press. The condition holds on the first check. waitFor returns without idling the main looper even once, so nothing the press posted has run yet. The test goes on as if the try were spent when it may not have been processed at all.

The two tests suffer in different ways. In multipleChoiceWrongTwiceFails the next step ticks checkBox3 while checkBox1 is still ticked. If the page is made of plain check boxes with no code that clears the others, the second answer sent is "a" and "c" together, not "c" alone. The test still expects 0:1 and would get it for the wrong reason. In aRightChoiceLeavesTheNextMissionTwoTries the test asserts pageIndex is play_mission and the server count is still 1:0 straight after the early-returning wait. That passes even if the screen were about to end mission 1 after a single wrong try. The test's own name, that the next mission keeps two tries, is never really exercised, because the second try is never taken.

Here is a concrete walk through the second test under the current lines. Mission 0 is answered with checkBox2, the result dialog shows, and the server count reads 1:0. OK on the dialog is pressed and mission 1 opens on the same p2 page. checkBox1 is ticked, so checkBox2 may still be ticked from mission 0 if the page is reused. OK is pressed and the wait returns at once. pageIndex still reads play_mission and the count reads 1:0, so the test passes. It would pass in exactly the same way if the press ended the mission a moment later.

I want one step that means "spend a wrong try and prove it was spent". It should press OK. Then it should assert right away that the press registered, meaning OK is disabled or the effect container is VISIBLE. Only after that should it wait for OK to be enabled and the effect to be INVISIBLE. Once settled, it checks that the page is still play_mission and that no result dialog is showing. I accept either signal in the first assert because the doc comment names both, and I don't want to depend on which one the screen sets first. The same pattern exists already in shortAnswerRightIsRecordedAndRewarded, which asserts resultimg1 is VISIBLE straight after OK. So asserting a synchronous reaction to the press fits this file's style.

I considered a second waitFor instead, one that first waits for the effect to appear. That would also handle a posted reaction. But if the effect came and went within one 100 ms idle round, the wait would never see it and the test would time out falsely. An immediate assert after performClick is stricter about the press itself and cannot miss a short effect. I keep the existing wait for recovery unchanged.

The "no result dialog" check uses tp.dialogCustom == null || !tp.dialogCustom.isShowing(). In multipleChoiceWrongTwiceFails the only dialog before the wrong try is the "start_answer" prompt, and the test dismisses it explicitly. In the other test the previous result dialog is closed through its dialogOKBTN and the looper is idled. That probably dismisses it, since the test then opens mission 1 and relies on pageIndex changing. So a dialog still showing after the wrong try would mean the try ended the mission, which is exactly what must not happen.

For the choices I want a step that leaves exactly one box ticked. It sets checkBox1, checkBox2 and checkBox3 to n == 1, n == 2 and n == 3 in that order. The order does not matter for the end state. If the screen has its own mutual-exclusion listener, it can only clear boxes that are being cleared anyway. If it doesn't, this step does the clearing. The tests only ever pick among the first three choices, so I touch only those three boxes. I don't reach for a fourth one that the file has never used.

With the new steps, multipleChoiceWrongTwiceFails reads as follows. It checks that "b" is the second choice and that OK with nothing ticked asks for an answer. It dismisses that prompt and picks choice 1. It spends a wrong try, which now has to show it registered and leave the page open. Then it picks choice 3, which clears 1, presses OK, and expects a 0:1 result starting with start_result2. Every existing assertion stays, and the second answer is now only "c".

aRightChoiceLeavesTheNextMissionTwoTries keeps its checks and gains one. Mission 0 is answered with choice 2 and gives 1:0. Mission 1 gets choice 1 as a wrong try. The play_mission check now lives inside the wrong-try step, and the explicit server read of 1:0 stays. Then the test takes the second try with choice 3, the right answer "3", and expects result(no, "2:0"). That is the point of the name: the mission survives one wrong try and can still be won. I don't assert what result() returns here. The room has a single treasure with count1=1, so what the second win's dialog shows is not something these lines settle.

Checking the example again under the new lines: after choice 1 and OK on mission 1, the assert fails at once if the press had no visible effect. Otherwise the wait runs looper rounds until OK comes back and the effect hides. Then the page must still be play_mission with no dialog up, and the server must still read 1:0. Only after that does choice 3 go in, alone, and the count must move to 2:0.

The class header describes the helpers in the order they are meant to be used. I extend that sentence so it also names the choice step and the wrong-try step, and says where they fit between openMission() and result(). The doc comments of the two tests are reworded to match what they now do. Nothing outside these tests changes. The shared helpers room(), play(), openMission() and result() keep their behaviour, and no server call or protocol changes.

The new steps are what should pin things down. A wrong try that is never processed now fails the immediate assert. A wrong try that ends the mission now fails the play_mission or dialog check after settling. A mission that refuses the second try now fails at result(no, "2:0"). A leftover ticked box can no longer turn a single intended answer into a mixed one.

@@ -3,8 +3,9 @@
  * test makes a room with its missions, opens the screen with intent extras, then feeds simulated
  * positions, taps and clicks, and checks both the views and the server's records. The helpers are
  * meant to be used in order: room() builds server data, play() builds the activity into tp and
- * waits for its markers, standAt() moves the player, openMission() reaches a mission page and
- * result() waits for the outcome. Because the screen updates asynchronously, waitFor() polls by
+ * waits for its markers, standAt() moves the player, openMission() reaches a mission page,
+ * choose() leaves a single choice ticked, wrongTry() spends a try that must keep the mission open
+ * and result() waits for the outcome. Because the screen updates asynchronously, waitFor() polls by
  * idling the main looper and sleeping in real time.
  */
 package com.garlador.balbadak;
@@ -267,6 +268,31 @@
     }
 
     /**
+     * Leaves only choice n (1 to 3) ticked on the mission page. Ticking one box alone would keep a
+     * box ticked on an earlier try, or on an earlier mission shown in the same page, so the answer
+     * sent could be a mix of choices.
+     */
+    void choose(int n) {
+        tp.p2.checkBox1.setChecked(n == 1);
+        tp.p2.checkBox2.setChecked(n == 2);
+        tp.p2.checkBox3.setChecked(n == 3);
+    }
+
+    /**
+     * Presses OK on a wrong answer that must leave a try. The press has to register at once, by
+     * disabling OK or showing the effect; only then does waiting for OK to be enabled again and the
+     * effect to hide mean the try was spent, since both normally hold before the press too. The
+     * mission page must then still be open with no result dialog showing.
+     */
+    void wrongTry() {
+        tp.p2.okbutton.performClick();
+        assertTrue("wrong try not taken", !tp.p2.okbutton.isEnabled() || tp.effectcontainer.getVisibility() == View.VISIBLE);
+        waitFor(() -> tp.p2.okbutton.isEnabled() && tp.effectcontainer.getVisibility() == View.INVISIBLE);
+        assertEquals(Tourplay_play.play_mission, tp.pageIndex);
+        assertTrue(tp.dialogCustom == null || !tp.dialogCustom.isShowing());
+    }
+
+    /**
      * With the room started by gamestart and a 60 minute limit, the clock should read 00:59 and
      * some seconds just after loading. The count shows ":3)" for three missions, and the give-up
      * button stays hidden while no mission is in play.
@@ -342,8 +368,8 @@
 
     /**
      * The answer "2" is the second choice, "b". OK with nothing checked only asks for an answer.
-     * Choice "a" is a first wrong try; after waiting for OK to be enabled again and the effect to
-     * hide, choice "c" ends the mission with a 0:1 count.
+     * Choice "a" alone is a first wrong try, which must register and leave the mission open; then
+     * choice "c" alone ends the mission with a 0:1 count.
      */
     @Test
     public void multipleChoiceWrongTwiceFails() throws Exception {
@@ -354,34 +380,35 @@
         tp.p2.okbutton.performClick();
         assertEquals(tp.getString(R.string.start_answer), ((TextView) tp.dialogCustomLayout.findViewById(R.id.messageTV)).getText().toString());
         tp.dialogCustom.dismiss();
-        tp.p2.checkBox1.setChecked(true);
-        tp.p2.okbutton.performClick();
-        waitFor(() -> tp.p2.okbutton.isEnabled() && tp.effectcontainer.getVisibility() == View.INVISIBLE);
-        tp.p2.checkBox3.setChecked(true);
+        choose(1);
+        wrongTry();
+        choose(3);
         tp.p2.okbutton.performClick();
         assertTrue(result(no, "0:1").startsWith(tp.getString(R.string.start_result2)));
     }
 
     /**
      * After mission 0 is answered right, one wrong try at mission 1 leaves the screen on the
-     * mission page with the server count still at 1:0.
+     * mission page with no result dialog and the server count still at 1:0; the second try, with
+     * the right choice "c" alone, then wins the mission and the count becomes 2:0.
      */
     @Test
     public void aRightChoiceLeavesTheNextMissionTwoTries() throws Exception {
         int no = room(1, false, m(1, "Which?", "2", "a", "b", "c", "d"), m(1, "And now?", "3", "a", "b", "c", "d"), m(0, "Two", "2"));
         play(no, 1, 0, 0);
         openMission(0);
-        tp.p2.checkBox2.setChecked(true);
+        choose(2);
         tp.p2.okbutton.performClick();
         result(no, "1:0");
         tp.dialogCustomLayout.findViewById(R.id.dialogOKBTN).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         openMission(1);
-        tp.p2.checkBox1.setChecked(true);
-        tp.p2.okbutton.performClick();
-        waitFor(() -> tp.p2.okbutton.isEnabled() && tp.effectcontainer.getVisibility() == View.INVISIBLE);
-        assertEquals(Tourplay_play.play_mission, tp.pageIndex);
+        choose(1);
+        wrongTry();
         assertEquals("1:0", call("BA_RESULTMISSION.php", "select=missionsf&bag_num=" + no + "&phone=" + phone));
+        choose(3);
+        tp.p2.okbutton.performClick();
+        result(no, "2:0");
     }
 
     @Test
